Bumping the statistics database version today wipes every stored row: the upgrade path simply drops the table and recreates it empty. Any statistics collected but not yet sent (launches, stay times, page and purchase info) are lost the moment the schema changes, and the row id kept in the app's settings no longer points at anything. A schema upgrade should keep the existing rows under the new table layout, with their ids and the id counter intact, so that adding a column in a later release costs no collected data.

Right now `onUpgrade` runs "drop table if exists stainfo" and then calls `onCreate`. `SQLiteOpenHelper` calls it whenever the stored database version is lower than `DB_VERSION`. The comment above `DB_VERSION` already warns that raising the number loses every stored row. The comment on `onUpgrade` warns that the table name is typed out by hand and has to match `TB_NAME`. Both warnings describe real traps. The first is the one that matters. This table is a local queue of statistics that have not been uploaded yet. The surrounding code inserts a row, remembers its id in settings under "rowId", and later reads the version back with `queryVersion`, walks `queryAll`, and deletes rows one by one. Dropping the table throws away unsent data. It also leaves that remembered id pointing at nothing, and `queryVersion` then calls `getString` on a cursor with no current row.

So I want the upgrade to migrate rather than reset, and the schema definition should still live in one place. `onCreate` builds the `create table` string inline with `TB_NAME` hard-wired. I move that string into a private `createTable(db, table)` inside `DbHelper` that takes the table name as a parameter, and `onCreate` calls it with `TB_NAME`. The column list and types stay exactly as they are. A fresh install therefore gets the same table as before. The point of the parameter is that the upgrade can rebuild the table from the very same definition rather than from a second copy that could drift.

The migration is the usual SQLite approach, since SQLite cannot alter column types or constraints in place. First, the current `stainfo` is renamed to a temporary name, held in a new constant `TB_TEMP` derived from `TB_NAME`. Next, a fresh table is created from `createTable`. Then the columns the old and new tables share are copied across with one `insert into ... select ...`, and finally the temporary table is dropped. To find the shared columns I read `pragma table_info` for both tables through `rawQuery` and keep, in new-table order, every column name the old table also has. That list is joined with commas and used on both sides of the copy, so values land in the columns of the same name regardless of position.

I considered a switch on `oldVersion` with hand-written `alter table add column` statements per version. The code suggests that pattern, but `DB_VERSION` is still 1, so no per-version step exists to write yet. It also puts the burden on whoever bumps the version to remember a matching statement. The copy by shared column names follows whatever `createTable` declares at the time. Adding a nullable column then needs nothing beyond editing the create statement and raising the version. Dropping a column works too, because that column is simply not shared and is left behind. Renaming a column is the one case it cannot infer. That data would be lost for that column only, which is still far better than losing every row.

The `_id` column is among the shared columns, so ids are copied verbatim. This is what keeps the remembered "rowId" valid across the upgrade. `queryOne` and `queryVersion` with that id keep finding the same row. The id counter needs care. The table is declared `AUTOINCREMENT`, so SQLite keeps the highest id ever used in `sqlite_sequence`. Renaming a table moves its `sqlite_sequence` entry to the new name, so before the copy the counter sits under `TB_TEMP`. Inserting explicit ids into the new table creates a fresh entry for `stainfo` holding only the largest copied id. Dropping the temporary table would then delete the old entry. The result would be that ids of rows already deleted above that maximum could be handed out again. To avoid this, after the copy I delete the new table's entry and rename the temporary table's entry back to `TB_NAME` before dropping the temporary table. That carries the original counter forward unchanged.

A few edge cases shape the code. If the table does not exist at all when `onUpgrade` runs, `readColumns` returns an empty list, because `pragma table_info` on a missing table yields no rows. That could happen if it was dropped by hand. In that case renaming would fail, so I just create the table and return. If a temporary table is somehow already present, a plain rename would collide, so I issue "drop table if exists" on `TB_TEMP` first. If no columns are shared, the insert is skipped rather than issuing an empty column list. That can only happen with a completely different schema, since `_id` is always present.

Failure is the other thing to think through. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If any statement throws, everything rolls back, the version stays where it was, and the old table is untouched. The most likely way to make the copy fail is a future column declared `not null` without a default, because the old rows would have no value for it. I note that in the comment on `onUpgrade`. Such a column needs a default for the migration to succeed. `appkey` and `version` are already `not null` in version 1, and every old row satisfies that, so today's constraints cause no trouble.

Two existing comments become false and get corrected. The one on `DB_VERSION` now says that raising the number rebuilds the table and keeps the rows. The one on `onUpgrade` loses the remark about the hand-written table name, because the upgrade now refers only to `TB_NAME` and `TB_TEMP`. The drop statement that spelled out "stainfo" is gone.

Nothing a caller uses changes. `open`, `Close`, `insertData`, `Delete`, `queryAllCount`, `queryOne`, `queryAll` and `queryVersion` are untouched, and so are the public column-name constants. `DB_VERSION` stays 1, so on existing installs `onUpgrade` does not even run yet. The behaviour only shows the next time a maintainer raises the version. The on-disk schema for version 1 is byte-for-byte the same create statement, so existing databases need no conversion.

Here is a concrete example. Say a later release adds a nullable "channel varchar(20)" column and raises `DB_VERSION` to 2. A device holds three rows with ids 4, 5 and 7, and its `sqlite_sequence` for stainfo reads 9 because rows 8 and 9 were already sent and deleted. Under the present code the upgrade drops the table. `queryAllCount` returns 0, and the stored rowId 7 finds nothing. The next insert gets id 1, since a new table starts a new sequence.

Under the new code, the old table has 15 columns and the new one has 16. The 15 shared columns are copied, and "channel" is null on all three rows. `queryAllCount` returns 3 and `queryOne(7)` finds its row. The carried-over sequence of 9 makes the next insert get id 10.

The case that must not regress is a fresh install. `onCreate` calls `createTable(db, TB_NAME)` with the same statement as before, so a new database looks identical to one created by the current code.

A test for this belongs on a device or instrumented database. Create a version-1 database, insert a few rows and delete the highest one. Then open it with a helper at a higher version whose create statement adds a nullable column. The test should assert four things: the row count and every original column value survive, `_id` values are unchanged, the new column reads null, and the next insert gets an id above the previously deleted maximum. A second case should give the new column `not null` without a default. It should check that the upgrade throws and that the original table and its rows are still there afterwards, proving the transaction rollback protects the data. A third should check that no table named after `TB_TEMP` remains after a successful upgrade.

@@ -22,11 +22,14 @@
      */
     private SQLiteDatabase statisDataBase;
     /**
-     * Raising this makes onUpgrade drop the table, and every stored row is lost.
+     * Raising this makes onUpgrade rebuild the table with the current columns. Stored rows, their
+     * ids and the id counter are kept; columns that no longer exist are left behind.
      */
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "statistic.db";
     private static final String TB_NAME = "stainfo";
+    // 升级时旧表暂存的表名
+    private static final String TB_TEMP = TB_NAME + "_old";
     private DbHelper dbHelper;
     private Context context;
     // 字段名
@@ -173,13 +176,48 @@
         }
 
         /**
+         * 读取表的列名, 表不存在时返回空列表.
+         */
+        private List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+            return columns;
+        }
+
+        /**
+         * 把列名用逗号连接, 供 insert ... select 使用.
+         */
+        private String joinColumns(List<String> columns) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : columns) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(column);
+            }
+            return builder.toString();
+        }
+
+        /**
          * 创建库表.
          */
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // 建表
-            final String CREATE_TB = "create table " + TB_NAME + "(" + s_ID + " integer primary key AUTOINCREMENT,"
+            createTable(db, TB_NAME);
+        }
+
+        /**
+         * 按当前结构建表, 表名由调用方给出.
+         */
+        private void createTable(SQLiteDatabase db, String table) {
+            final String CREATE_TB = "create table " + table + "(" + s_ID + " integer primary key AUTOINCREMENT,"
                     + s_appkey + " char(20) not null," + s_version + " char(10) not null," + s_registertime
                     + " char(15)," + s_deviceidentifier + " varchar(30)," + "" + s_devicename + " char(10),"
                     + s_devicesystem + " char(15)," + s_devicemodel + " char(15)," + s_source + " varchar(15),"
@@ -190,14 +228,39 @@
         }
 
         /**
-         * Every stored row is discarded on upgrade. The table name here is written out and must
-         * match TB_NAME.
+         * Rebuilds the table with the current columns and copies back every column the old and new
+         * tables share, so stored rows, their ids and the id counter survive. A new column declared
+         * not null needs a default, otherwise the copy fails and the whole upgrade rolls back.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // 更新库表
-            db.execSQL("drop table if exists stainfo");
-            onCreate(db);
+            List<String> oldColumns = readColumns(db, TB_NAME);
+            if (oldColumns.isEmpty()) {
+                // 旧表不存在, 直接建表
+                createTable(db, TB_NAME);
+                return;
+            }
+            db.execSQL("drop table if exists " + TB_TEMP);
+            db.execSQL("alter table " + TB_NAME + " rename to " + TB_TEMP);
+            createTable(db, TB_NAME);
+
+            List<String> sharedColumns = new ArrayList<String>();
+            for (String column : readColumns(db, TB_NAME)) {
+                if (oldColumns.contains(column)) {
+                    sharedColumns.add(column);
+                }
+            }
+            if (!sharedColumns.isEmpty()) {
+                String columnList = joinColumns(sharedColumns);
+                db.execSQL("insert into " + TB_NAME + "(" + columnList + ") select " + columnList + " from "
+                        + TB_TEMP);
+            }
+
+            // 保留自增计数, 已删除记录的 id 不会被再次使用
+            db.execSQL("delete from sqlite_sequence where name = '" + TB_NAME + "'");
+            db.execSQL("update sqlite_sequence set name = '" + TB_NAME + "' where name = '" + TB_TEMP + "'");
+            db.execSQL("drop table " + TB_TEMP);
         }
     }
 }
